The signature dialog always paints its canvas in one fixed light grey. Screens that use the dialog cannot match the canvas to their own theme. A screen that wants a plain white signing area has no way to ask for one. Callers should be able to choose the canvas color when they create the dialog, and also change it afterwards. Existing code that creates the dialog with a size and a theme must keep the same grey canvas it has today.

Right now `init` sets the canvas color with `paintView.setBackgroundColor(Color.parseColor("#F0F3F5"))`. That literal sits in the middle of the setup code, next to `setPenType(0)`. The class has no constructor parameter or setter for a different color. The constructor takes the context, the canvas width and height, and a theme resource. It stores the size in `width` and `height` before calling `init`, so the canvas size can already be configured. The canvas color cannot. The one caller in the program builds the dialog with `getResizeWidth()`, `getResizeHeight()` and a style resource, so it depends on that four-argument form staying as it is.

I want the color to travel the same way the size does. It should be stored in a field before `init` runs, and `init` should read it from there. I will add a second constructor that takes the color between the size and the theme. The existing constructor becomes a one-line delegation that passes a default color. The header comment and the inline comment in the constructor both say the constructor stores the canvas size before `init` reads it. Those comments need to mention the color too, or they become incomplete.

For the default, I will keep exactly the value used today by moving it into a public static constant built with the same `Color.parseColor("#F0F3F5")` call, which gives 0xFFF0F3F5. Keeping `parseColor` instead of writing a hex literal makes it obvious that the value has not changed. A caller that wants to start from the default, or compare against it, can use the constant. The static initialiser runs once when the class loads, which is cheap.

I also considered accepting the color as a string, the way the current code parses one. An int color is what `setBackgroundColor` takes, though, and it is what Android code normally passes around. A string would push parsing errors into the dialog's constructor. So the new constructor and the setter take an int.

The new constructor has two int parameters next to each other, the color and the theme. That invites mistakes, such as passing a color resource id where a color value is expected. To guard against it I annotate the color parameter with `@ColorInt` from the support annotations. Lint can then flag a resource id passed there, just as `@StyleRes` already marks the theme. This needs one new import next to `NonNull` and `StyleRes`. There is no overload ambiguity: the old constructor has four parameters and the new one has five, so the existing call still resolves to the four-argument form.

Setting the color only at construction is not quite enough. A screen might switch its theme while the dialog object is reused. It might also build the dialog with the plain constructor and tweak the color afterwards. So I will add a setter that stores the new value and applies it to `paintView` immediately, and a matching getter. Because `init` always runs from the constructor, `paintView` is already assigned by the time anyone can call the setter. The setter therefore needs no special handling for a dialog that has not been set up yet.

Other code paths touch the canvas too. The delete button calls `paintView.reset()`. I do not know for certain whether the library's reset leaves the view background alone. It probably does, since it is presumably clearing strokes rather than view properties, but that still has to be checked on a device. If it turned out to clear the color, the stored field would make reapplying it easy. The save path calls `buildAreaBitmap(false)`. Whether the exported bitmap includes the background color depends on that library method, so I will not promise anything about the saved image. This task is about what the user sees while signing. The window sizing at the end of `init` is untouched: full width and 95% of the screen height.

Two examples show the effect. Today, `new SignatureDialog(ctx, 800, 400, theme)` shows a canvas colored 0xFFF0F3F5. With the change, that call goes through the delegating constructor with `DEFAULT_BACKGROUND_COLOR`, which is the same 0xFFF0F3F5, so nothing changes for the existing caller. A new call, `new SignatureDialog(ctx, 800, 400, Color.WHITE, theme)`, shows a canvas colored 0xFFFFFFFF. Its getter returns 0xFFFFFFFF until the setter is called with something else. Calling the setter with `Color.WHITE` on a dialog built the old way changes the canvas from grey to white right away.

A test should pin down three things. First, a dialog built with the four-argument constructor reports `DEFAULT_BACKGROUND_COLOR` from the getter. Second, a dialog built with an explicit color reports that color. Third, calling the setter after construction updates both the reported color and the canvas's background. If an instrumented test can read the view's background drawable, it should also confirm that the color the canvas actually uses matches the stored one after the setter runs.

Nothing else in the class needs to move. The listener interface, `setClicklistener` and the button handlers keep their current behaviour. `width` and `height` keep their package-private declaration, since something outside the class may read them. The new color field is private and is exposed only through the getter and setter.

@@ -1,8 +1,10 @@
 /*
  * Dialog for drawing a signature: it inflates a layout around a PaintView canvas and hands close
  * and save taps to a ClickListenerInterface, while the delete button clears the canvas locally.
- * The constructor stores the canvas size before calling init, which reads it. init also sizes the
- * window to the full screen width and 95% of its height.
+ * The constructor stores the canvas size and background color before calling init, which reads
+ * them. The background color defaults to the light grey DEFAULT_BACKGROUND_COLOR and can be changed
+ * later with setCanvasBackgroundColor. init also sizes the window to the full screen width and 95%
+ * of its height.
  */
 package com.jalmerel.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.king.signature.view.PaintView;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -32,16 +35,26 @@
     private ClickListenerInterface clickListenerInterface;
     private Context context;
 
+    /** Canvas color used when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#F0F3F5");
+
     public SignatureDialog(@NonNull Context context, int width, int height, @StyleRes int themeResId) {
+        this(context, width, height, DEFAULT_BACKGROUND_COLOR, themeResId);
+    }
+
+    public SignatureDialog(@NonNull Context context, int width, int height, @ColorInt int backgroundColor,
+                           @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // width and height must be set before init, since init passes them to the canvas.
+        // width, height and backgroundColor must be set before init, since init passes them to the canvas.
         this.width = width;
         this.height = height;
+        this.backgroundColor = backgroundColor;
         init();
     }
 
     int width,height;
+    private int backgroundColor;
     public void init() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_signature, null);
         setContentView(view);
@@ -51,7 +64,7 @@
         paintView = (PaintView) view.findViewById(R.id.paint_view);
 
         paintView.init(width,height, "");
-        paintView.setBackgroundColor(Color.parseColor("#F0F3F5"));
+        paintView.setBackgroundColor(backgroundColor);
         paintView.setPenType(0);
 
         // Tapping the canvas sets pen type 0 again, the same type chosen at start.
@@ -113,4 +126,18 @@
     {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Changes the canvas color. It may be called before or after the dialog is shown; the color is
+     * applied to the canvas straight away and kept for later reads.
+     */
+    public void setCanvasBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        paintView.setBackgroundColor(backgroundColor);
+    }
+
+    @ColorInt
+    public int getCanvasBackgroundColor() {
+        return backgroundColor;
+    }
 }
